The two branches of the action's `a()` method repeat the same preparation almost line for line: copying the holders, building `Boolean.TRUE` and setting the loading flag. Only the task type differs, and the comments already warn that the branches must be kept identical by hand, which invites them to drift apart. The task choice is also a bare integer checked against a literal 0, so callers pass unexplained numbers. The method should do the shared work once, keep only the task choice per branch, and give the two task kinds names. What each caller gets today must stay exactly the same.

Today `a()` switches on `$which` and, in each of its two branches, repeats the same preparation. Each branch copies `$scope` and five holder fields into locals, creates a `Boolean bool = Boolean.TRUE` and reads `$isLoadingSupplier$delegate` into `isLoadingSupplier`. It calls `setValue(bool)` on that holder and then hands a freshly built task to `N4.B_2.w` with `null, null` and a trailing `3`. The only real difference is `new LaunchTask(...)` in case 0 against `new OvertimeSubmit(...)` in the default branch. The argument lists of those two constructors match exactly, down to the literal `false` in seventh place and the trailing `null`.

Maintenance is the problem. The comments already ask readers to keep the order identical in both branches and describe the default branch as having the same ordering as branch 0. That rule exists only as prose. Someone who adds a holder, or moves the flag update, has to make the same change twice, and nothing catches a branch that is missed. The selector is just as fragile. `$which` is compared against a literal `0`, and the one known caller, the form content, passes a bare `1` as the last of twelve positional arguments. Nothing names what 0 or 1 means.

I want `a()` to do the shared work once and branch only where the behaviour really differs. The method will read `$scope` and `$isLoadingSupplier$delegate` once and set the flag to `Boolean.TRUE` before the switch. Each case then contains only its own `N4.B_2.w` call with its own task type. The case label becomes a named constant, `TASK_LAUNCH`, equal to 0. Alongside it I add `TASK_OVERTIME_SUBMIT`, equal to 1, so callers can name the default branch instead of writing a number. Both constants are `static final int` literals, so `case TASK_LAUNCH:` is a legal compile-time label.

The code suggests another approach: build the task in the switch, keep it in one local, and make a single `N4.B_2.w` call after the switch. I am not doing that. From these lines alone I cannot tell which common type `LaunchTask` and `OvertimeSubmit` share, or which parameter type `N4.B_2.w` expects. Storing the task as `Object` would probably not compile against that call. Keeping one launch call per branch costs one duplicated line, but every call stays exactly as typed as it is now. Merging the constructor calls themselves is impossible here, because they are different classes. The two argument lists therefore stay side by side, and the comment about keeping them identical stays with them.

Ordering has to be preserved. Today the flag is set after the locals are read and before the task object is constructed. After the change it is set before the switch, so it is still set before construction and before `N4.B_2.w` receives the task. The holders passed to the constructors now come straight from the `final` fields rather than from locals. Because the fields are final, the values are the same references as before. The `isLoadingSupplier` holder that is set is the same one passed as the eleventh constructor argument. The return value stays `n4.z.a` for every path.

Here are two concrete cases. The form content caller passes `1`. Today that misses `case 0`, falls into `default`, sets `isLoadingSupplier` to TRUE and launches an `OvertimeSubmit` built from the ten holders in the order given. After the change, `1` still misses `case TASK_LAUNCH`, and the rest is identical: same flag, same `OvertimeSubmit`, same arguments, same `3`. With `0`, both versions set the flag and launch a `LaunchTask`. An unexpected value such as 7 also still lands in `default` and launches `OvertimeSubmit`. I do not want to tighten that behaviour in a rewrite that promises not to change results.

Several comments become inaccurate and need fixing. The header says `$which` picks the task by 0 versus anything else. It should name the constants and state that the flag is set once, before the branch. The field comment on `$which` says it is checked only against 0, and should refer to `TASK_LAUNCH`. The comment on `$isLoadingSupplier$delegate` says both branches set it to TRUE, but now a single statement at the top of `a()` does. The constructor comment warns about positional arguments and should point callers at the constants for `which`. The constructor signature itself does not change, so the form content call keeps compiling unchanged.

The public fields keep their names and types, and `a()` keeps its signature and override. The only new public names are the two constants, and adding them breaks no existing caller. I add no validation of `which` in the constructor, because today any int is accepted and routed to the default branch.

A test should pin the observable contract. Run `a()` with `which` set to 0, 1 and some other value such as 7, using recording holders and a recording scope. It should check that `isLoadingSupplier` receives exactly one `setValue(TRUE)` in each case and that the return is `n4.z.a`. It should also check that the launched task is a `LaunchTask` only for 0 and an `OvertimeSubmit` otherwise. A second check should confirm that the task receives the same holder instances the constructor was given, in the same order, with `isLoadingSupplier` last among them. That would catch a crossed pair introduced while editing the shared argument list.

@@ -1,20 +1,31 @@
 /*
  * Callback that flags the supplier loading state and then hands a background task to N4.B_2.w on
- * the captured scope. $which picks the task: 0 builds a LaunchTask, and any other value builds an
- * OvertimeSubmit. Both tasks receive the same ten holders in the same order, ending with
- * isLoadingSupplier itself, so the task can read and update the shared form state. The two
- * branches differ only in the task type.
+ * the captured scope. $which picks the task: TASK_LAUNCH (0) builds a LaunchTask, and any other
+ * value, normally TASK_OVERTIME_SUBMIT (1), builds an OvertimeSubmit. Both tasks receive the same
+ * ten holders in the same order, ending with isLoadingSupplier itself, so the task can read and
+ * update the shared form state. The flag is set once, before the branch; the branches differ
+ * only in the task type.
  */
 package app.approval;
 
 public final class ResetAndLaunchAction implements B4.a_2 {
     /**
-     * Checked only against 0; every other value takes the default branch.
+     * Selects LaunchTask. Any value other than this one takes the default branch.
+     */
+    public static final int TASK_LAUNCH = 0;
+    /**
+     * Selects OvertimeSubmit. Any non-zero value does the same; this one names it.
+     */
+    public static final int TASK_OVERTIME_SUBMIT = 1;
+
+    /**
+     * Checked only against TASK_LAUNCH; every other value takes the default branch.
      */
     public final int $which;
     public final kotlinx.coroutines.CoroutineScope $scope;
     /**
-     * Set to TRUE by both branches and then passed into the task as its final holder.
+     * Set to TRUE once at the start of a(), before either task is built, and then passed into the
+     * task as its final holder.
      */
     public final A0.i0_2 $isLoadingSupplier$delegate;
     public final A0.i0_2 $signerName$delegate;
@@ -28,9 +39,9 @@
     public final A0.i0_2 $useSoftDeduction$delegate;
 
     /**
-     * which comes last here but first among the fields. All twelve arguments are positional, and
-     * ten of them are holders of the same type, so a swapped pair compiles and silently crosses
-     * state.
+     * which comes last here but first among the fields; pass TASK_LAUNCH or TASK_OVERTIME_SUBMIT
+     * rather than a bare number. All twelve arguments are positional, and ten of them are holders
+     * of the same type, so a swapped pair compiles and silently crosses state.
      */
     public ResetAndLaunchAction(kotlinx.coroutines.CoroutineScope coroutineScope, A0.i0_2 isLoadingSupplier, A0.i0_2 signerName, A0.i0_2 invoiceType, A0.i0_2 bySupplier, A0.i0_2 pendingSoftDeduction, A0.i0_2 auditItems, A0.i0_2 isDeducting, A0.i0_2 blockSoftDeductionDialog, A0.i0_2 toastMessage, A0.i0_2 useSoftDeduction, int which) {
         this.$which = which;
@@ -49,39 +60,23 @@
 
     @Override
     public final Object a() {
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
+        A0.i0_2 isLoadingSupplier = this.$isLoadingSupplier$delegate;
+        // Set once, before either task is created and handed off, so the flag is already TRUE
+        // when N4.B_2.w receives the task.
+        isLoadingSupplier.setValue(Boolean.TRUE);
         switch (this.$which) {
-            case 0: {
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
-                A0.i0_2 signerName = this.$signerName$delegate;
-                A0.i0_2 invoiceType = this.$invoiceType$delegate;
-                A0.i0_2 bySupplier = this.$bySupplier$delegate;
-                A0.i0_2 pendingSoftDeduction = this.$pendingSoftDeduction$delegate;
-                A0.i0_2 auditItems = this.$auditItems$delegate;
-                Boolean bool = Boolean.TRUE;
-                A0.i0_2 isLoadingSupplier = this.$isLoadingSupplier$delegate;
-                // Set before the task is created and handed off, so the flag is already TRUE when
-                // N4.B_2.w receives the task.
-                isLoadingSupplier.setValue(bool);
+            case TASK_LAUNCH: {
                 // Arguments are positional and shared with OvertimeSubmit. Keep the order
                 // identical in both branches, including the hard-coded false in seventh place.
-                N4.B_2.w(coroutineScope, null, null, new LaunchTask(signerName, invoiceType, bySupplier, pendingSoftDeduction, auditItems, this.$isDeducting$delegate, false, this.$blockSoftDeductionDialog$delegate, this.$toastMessage$delegate, this.$useSoftDeduction$delegate, isLoadingSupplier, null), 3);
-                return n4.z.a;
+                N4.B_2.w(coroutineScope, null, null, new LaunchTask(this.$signerName$delegate, this.$invoiceType$delegate, this.$bySupplier$delegate, this.$pendingSoftDeduction$delegate, this.$auditItems$delegate, this.$isDeducting$delegate, false, this.$blockSoftDeductionDialog$delegate, this.$toastMessage$delegate, this.$useSoftDeduction$delegate, isLoadingSupplier, null), 3);
+                break;
             }
             default: {
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
-                A0.i0_2 signerName = this.$signerName$delegate;
-                A0.i0_2 invoiceType = this.$invoiceType$delegate;
-                A0.i0_2 bySupplier = this.$bySupplier$delegate;
-                A0.i0_2 pendingSoftDeduction = this.$pendingSoftDeduction$delegate;
-                A0.i0_2 auditItems = this.$auditItems$delegate;
-                Boolean bool = Boolean.TRUE;
-                A0.i0_2 isLoadingSupplier = this.$isLoadingSupplier$delegate;
-                // Same ordering as branch 0: the flag is set first, then the task is built with
-                // the identical argument list.
-                isLoadingSupplier.setValue(bool);
-                N4.B_2.w(coroutineScope, null, null, new OvertimeSubmit(signerName, invoiceType, bySupplier, pendingSoftDeduction, auditItems, this.$isDeducting$delegate, false, this.$blockSoftDeductionDialog$delegate, this.$toastMessage$delegate, this.$useSoftDeduction$delegate, isLoadingSupplier, null), 3);
-                return n4.z.a;
+                N4.B_2.w(coroutineScope, null, null, new OvertimeSubmit(this.$signerName$delegate, this.$invoiceType$delegate, this.$bySupplier$delegate, this.$pendingSoftDeduction$delegate, this.$auditItems$delegate, this.$isDeducting$delegate, false, this.$blockSoftDeductionDialog$delegate, this.$toastMessage$delegate, this.$useSoftDeduction$delegate, isLoadingSupplier, null), 3);
+                break;
             }
         }
+        return n4.z.a;
     }
 }
